The passcode change test only confirms the new code correctly: old code, new code, and the same new code again. Nothing covers a user who mistypes the confirmation. If that slip reached the watch, the user could be locked out by a code they never meant to set. We want coverage showing that a confirmation differing from the new code leaves the watch's passcode as it was.

The loop at the end of the change test types "1234", "5678" and "5678" into the input page, idling 300 after each. The test then waits until the second byte of the answer to 0x03, 0x10 is '5' and checks for 0x10 followed by 5678. The last two entries are identical, so a page that ignores the third entry, or never compares it with the second, passes just as well as one that does. The comparison is the whole point of asking twice, and these lines do not exercise it.

I want a second case that follows the same route with "1234", "5678", "5679" and expects the watch to still answer 0x10 followed by 1234. With the present entries the result is 5678 whether or not the page compares anything. With the new entries, a page that writes without comparing leaves 5678 or 5679 on the watch, and the array check fails. I expect the page already refuses the mismatch, so this is coverage and not a change in behaviour, but that has to be confirmed by running it.

A check that nothing changed can pass for the wrong reason. If the old code were refused, or the page never moved past its first step, the watch would also keep 1234. So before typing the mismatch I assert that the field no longer holds "5678". An accepted code clears the field, while a refused one should remain there, so this shows that both the old and the new code were taken and that "5679" really is judged as the confirmation. I use assertNotEquals instead of comparing with an empty string, because I do not want to fix whether a cleared field is empty or null. That needs one more static import.

Timing is the other trap. The successful case can wait for the '5' to appear, but a write that should never happen gives nothing to wait for. After the mismatch I therefore idle a further 1000 on top of the 300 that follows each entry, so a wrong write has a chance to arrive before the check. That should be enough, though how long a real write takes still has to be checked. I leave the text of the failure tip and the field's content after a mismatch unasserted, since the passcode on the watch is what matters to the user.

Both cases type codes the same way, so I move the loop into a small helper, type, that takes the input page and any number of codes. The existing case passes it the same three codes with the same pause, and its wait and final assertion stay as they are. I keep the page opening written out in the new case, because sharing it as well would mean reworking the existing test further for little gain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,37 @@
         assertEquals("0000", vm.value.get());
         assertArrayEquals(new byte[]{0x10, '1', '2', '3', '4'}, WatchStandIn.get(0x03, 0x10));
         vm.reset(); // what dismissing the failure tip does
-        for (String code : new String[]{"1234", "5678", "5678"}) {
+        type(input, "1234", "5678", "5678");
+        WatchPageSupport.idleUntil(() -> WatchStandIn.get(0x03, 0x10)[1] == '5');
+        assertArrayEquals(new byte[]{0x10, '5', '6', '7', '8'}, WatchStandIn.get(0x03, 0x10));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasscodeOnTheWatch() {
+        WatchPageSupport.boundWatch();
+        WatchStandIn.put(0x03, new byte[]{0x10, '1', '2', '3', '4'});
+        WatchPasswordActivity page = Robolectric.buildActivity(WatchPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WatchPasswordActivity.class)).setup().get();
+        WatchPasswordViewModel pageVm = page.getAc().getViewModel();
+        WatchPageSupport.idleUntil(() -> "1234".equals(pageVm.password.get()));
+        WatchScreens.tap(page.getWindow().getDecorView(),
+                page.getString(R.string.device_ui_module_password_title_change_passcode));
+        WatchPasswordInputActivity input = Robolectric.buildActivity(WatchPasswordInputActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        WatchPasswordInputViewModel vm = input.getAc().getViewModel();
+        type(input, "1234", "5678");
+        // both were accepted (the field is cleared), so the next code is the confirmation
+        assertNotEquals("5678", vm.value.get());
+        type(input, "5679");
+        WatchPageSupport.idleFor(1000); // time for a wrong write to reach the watch
+        assertArrayEquals(new byte[]{0x10, '1', '2', '3', '4'}, WatchStandIn.get(0x03, 0x10));
+    }
+
+    /** Types the codes one after another, leaving the page time to take each. */
+    private static void type(WatchPasswordInputActivity input, String... codes) {
+        for (String code : codes) {
             input.getAc().getBinding().editText.setText(code);
             WatchPageSupport.idleFor(300);
         }
-        WatchPageSupport.idleUntil(() -> WatchStandIn.get(0x03, 0x10)[1] == '5');
-        assertArrayEquals(new byte[]{0x10, '5', '6', '7', '8'}, WatchStandIn.get(0x03, 0x10));
     }
 }
